When someone taps birthday, relation or profession on the family member screen, the picker ignores what the field already holds. The birthday wheel starts at today and the two option wheels start at their first entry. Correcting a birthday from decades ago means scrolling the whole way again, and confirming without scrolling silently replaces a good value with an unrelated one.

Each picker should open on the value its field currently shows. If the field is empty, or its value cannot be read as a usable date or is not among the options, the picker should open where it does today.

The three pickers on this screen are built from scratch on every tap, and none of them is told what the field already contains. The birthday branch chains build() straight onto the listener and calls pvTime.show(), so the wheel falls back to the library's own default, which is the current day. The relation and profession branches hand their list to setPicker and then show, so both wheels rest on index 0.

In add mode that is harmless, because the fields start out blank. In edit mode it is a trap. CrmEditActivity opens this screen through startThisEdit with an existing family entry, so there is usually a stored value to begin from. A user who opens the picker only to check the value and then presses confirm probably overwrites it, since the listener receives whatever the wheel rests on.

The source of truth should be the text in the field, not beanFamilyData. The decoded entry holds only what arrived with the intent. If the user picks a new birthday and reopens the picker before saving, the stored entry is stale while the field is right. Reading the field also covers add mode without a separate path, because a value picked a moment ago is just as visible there.

For the birthday, the listener writes the text with the pattern yyyy-MM-dd, so I read it back with the same pattern. Take a field showing 1962-08-15. Under the present lines the wheel opens at today's date and the user scrolls back through the years. With the new lines getBirthdayPickerDate returns a Calendar for 15 August 1962, setDate passes it to the builder, and confirming at once formats to 1962-08-15 again.

The stored text may not always be clean, so parsing needs a few decisions. I switch off lenient parsing, because otherwise 1990-13-40 quietly rolls over into a date in 1991 that nobody entered. A ParseException leaves the calendar at today, which matches the present starting point. Text with a time after the date still works, since SimpleDateFormat.parse only needs the beginning of the string to match, so 1962-08-15 00:00:00 gives the same day.

There is one more case where the text parses but is useless as a starting point. A placeholder such as 0001-01-01 is a valid date to the parser, yet the year wheel probably covers only 1900 to 2100 by default. Handing it a year outside that span risks a wheel position that means nothing. I therefore accept a parsed date only when its year lies within those bounds and otherwise keep today. The wheel's own span still has to be checked against the library version in the build, but the fallback is safe even if the real span is wider.

For the two option wheels the need is identical: find the shown text in the list being offered and select that position. One small method, getPickerIndex, serves both. Suppose the relation list is [A, B, C] and the field shows C. At present the wheel opens on A, and an immediate confirm gives A. With the new lines the lookup returns 2 and the wheel opens on C. The list passed to the lookup is the same one passed to setPicker, so the index cannot refer to a different ordering.

List.indexOf returns -1 when the text is missing, and that must not reach the wheel. An empty field, a stored relation that is no longer offered, or a profession whose list has not loaded yet all end up at 0, which is where the wheels start now. I also let the lookup tolerate a null list, because it runs after setPicker and should not become a new place to fail. Matching is exact, with no trimming or partial comparison: a near match would move the wheel to an option the user never chose.

The alternative would be to remember the last selected index for each picker in fields. That adds state which has to be updated when a stored entry is filled in, when the option lists arrive from the network, and on every selection. Deriving the position at the moment of the tap needs none of that and cannot drift from the display. I call setSelectOptions after setPicker so that the position is applied to a wheel that already holds its items.

A test should pin down the starting positions rather than the dialogs: 1962-08-15 gives that day, while an empty field, 1990-13-40 and 0001-01-01 all give today. For the options, the last entry of a list should give its own index, and an unknown text, an empty text and an empty list should each give 0. On a device it is worth opening each picker on a filled field and confirming without scrolling, then checking that the text is unchanged. The listeners and the text format stay as they are, so what a selection writes into the birthday field keeps its present form.

@@ -57,9 +57,11 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.lang.reflect.Type;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -282,6 +284,44 @@
         });
     }
 
+
+    /**
+     * Date the birthday picker opens at: the one shown in the birthday field, or today when the
+     * field is empty or holds no usable date.
+     */
+    private Calendar getBirthdayPickerDate() {
+        Calendar calendar = Calendar.getInstance();
+        String sBirthday = (CustomerHomeinfo_et_birthday.getText() + "").trim();
+        if (!sBirthday.equals("")) {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");//日期格式;
+            // Strict parsing, so "1990-13-40" is refused instead of rolling over into 1991.
+            sdf.setLenient(false);
+            try {
+                Calendar shown = Calendar.getInstance();
+                shown.setTime(sdf.parse(sBirthday));
+                // Placeholder dates such as "0001-01-01" parse, but lie outside the year wheel.
+                int year = shown.get(Calendar.YEAR);
+                if (year >= 1900 && year <= 2100) {
+                    calendar = shown;
+                }
+            } catch (ParseException e) {
+                // Not a readable date, so the picker opens at today.
+            }
+        }
+        return calendar;
+    }
+
+    /**
+     * Position an options picker opens at: the entry equal to the text shown in the field, or the
+     * first entry when the field is empty or its text is not in the list.
+     */
+    private int getPickerIndex(List<String> options, EditText field) {
+        if (options == null) {
+            return 0;
+        }
+        int index = options.indexOf(field.getText() + "");
+        return index >= 0 ? index : 0;
+    }
 
     /**
      * One handler for every bound button; the view id picks the branch.
@@ -322,7 +362,8 @@
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");//日期格式;
                     CustomerHomeinfo_et_birthday.setText(sdf.format(date));
                 }
-            }).build();
+            }).setDate(getBirthdayPickerDate())
+                    .build();
             pvTime.show();
 
         } else if (i == R.id.CustomerHomeinfo_et_relation || i == R.id.CustomerHomeinfo_rl_relation) {
@@ -338,6 +379,8 @@
                     .setSubmitColor(Color.parseColor("#71dfc5"))//设置此项来改变确定按钮颜色
                     .build();
             pvOptions.setPicker(List_family_situation);
+            // Opens on the relation already shown; set after setPicker, when the wheel has items.
+            pvOptions.setSelectOptions(getPickerIndex(List_family_situation, CustomerHomeinfo_et_relation));
             pvOptions.show();
 
         } else if (i == R.id.CustomerHomeinfo_et_professinal || i == R.id.CustomerHomeinfo_rl_professinal) {
@@ -353,6 +396,8 @@
                     .setSubmitColor(Color.parseColor("#71dfc5"))//设置此项来改变确定按钮颜色
                     .build();
             pvOptions.setPicker(List_industriesText);
+            // Opens on the industry already shown, in the same way as the relation picker.
+            pvOptions.setSelectOptions(getPickerIndex(List_industriesText, CustomerHomeinfo_et_professinal));
             pvOptions.show();
 
         } else if (i == R.id.iv_close) {
